The reset-mail screen's background request repeats the same four steps in every branch: close the progress dialog, put a code into the bundle, put a message into the bundle, attach the bundle. That happens for the server reply, a missing Code, a non-200 status and the exception path, and the exception path even closes the dialog twice. The result handler also builds two nearly identical toasts. This makes it easy to change one outcome and forget the others. Each branch should decide only which code and text apply, and the shared finishing work should happen once. The visible behaviour must stay exactly as it is.

Right now the worker thread in the submit button's click listener reaches a result in four ways. Each way repeats the same block: `mConnectionProgressDialog.dismiss()`, `data.putInt("Code", ...)`, `data.putString("Message", ...)` and `msg.setData(data)`. The only things that differ are the code and the text. The four cases are the server's own Code and Message, -99 with "no Code data", -100 with "response not 200", and -101 with the exception's text. The catch block calls `dismiss()` twice in a row. The second call does nothing, but it shows how this copy-and-paste shape lets small mistakes slip in. The handler has the same problem on a smaller scale: its two `Toast.makeText` calls differ only in the text shown, and they reach the application context through two different expressions for the same activity.

My plan is to declare two locals, `resultCode` and `resultMessage`, next to `msg` and `data`. Each branch of the try block then only assigns them, and so does the catch. After the try/catch there is a single place that dismisses the dialog, fills the bundle, attaches it to `msg` and then sends it, as before. Java's definite-assignment rules accept this. Every normally completing path through the try block assigns both locals in the if/else branches, and the catch assigns both, so no dummy initial values are needed. Leaving them uninitialised is also a small safety net: a future branch that forgets to set them will not compile.

I considered a helper method that takes a code and a message and returns a filled Message. A helper would still be called four times, once per outcome, and the dialog dismissal would either move into it or stay duplicated. Collecting the result first and finishing once after the try/catch is simpler, and it shows that every outcome, error included, passes through the same exit. That matches the class comment's promise that every outcome ends with a toast and the activity closing.

The tricky case is an exception thrown halfway through building a result. Take a 200 reply of {"Code":1} with no Message. Today `data.putInt("Code", 1)` runs, then `jsonRes.getString("Message")` throws a JSONException. The catch overwrites Code with -101 and Message with the exception text, and the toast shows that text. With the new lines, `resultCode` is set to 1, the same call throws, and the catch reassigns both locals to -101 and the exception text. The bundle is written only once, after that, so the handler sees exactly what it sees today. The comment that lists the result codes, including -101 for a reply with Code but no Message, stays true.

A plain case is an HTTP 500. Today the else branch dismisses the dialog and puts -100 with "response not 200". Afterwards the branch only assigns those two values, and the shared tail dismisses the dialog and puts them into the bundle. The handler then toasts "response not 200" and finishes, as before. A successful reply with Code 1 still leads to the fixed success text.

One ordering detail changes. On the success path, `conn.disconnect()` now runs before the dialog is dismissed instead of after. Disconnecting is quick and local, so the user will not notice. If `disconnect()` itself threw, both versions land in the catch and report -101. The dialog is now dismissed exactly once before `handler.sendMessage(msg)`, and `finish()` still follows. The dismissal still runs on the worker thread, just as it does today. Moving it to the handler would change behaviour and is outside this cleanup.

In the handler I pick the text with a conditional expression: `message` when Code is not 1, otherwise the fixed success sentence. I then show one toast through `ForgetPwdActivity.this.getApplicationContext()`. `_forgetpwdActivity` is set to `this` in onCreate, so both expressions currently give the same context and nothing changes. The comment above the check still describes the behaviour, and the Chinese success text stays character for character.

A test should pin down the four outcomes by pointing the URL at a stub server. A 200 reply with Code and Message should give those values. A 200 reply without Code should give -99 and "no Code data". A non-200 status should give -100 and "response not 200". A refused connection should give -101 and the exception text. A 200 reply with Code but no Message should also give -101. In every case the dialog should no longer be showing when the toast appears, and the activity should finish.

@@ -90,6 +90,8 @@
                         public void run() {
                             Message msg = new Message();
                             Bundle data = new Bundle();
+                            int resultCode;
+                            String resultMessage;
                             HttpURLConnection conn = null;
                             try {
                                 URL url = new URL(LoginActivity.forgetpwdUrl);
@@ -114,32 +116,28 @@
                                     String jsoncontent = new String(GFUtil.readAll(conn.getInputStream()), "UTF-8");
                                     JSONObject jsonRes = new JSONObject(jsoncontent);
                                     if (jsonRes.has("Code")) {
-                                        mConnectionProgressDialog.dismiss();
-                                        data.putInt("Code", jsonRes.getInt("Code"));
-                                        data.putString("Message", jsonRes.getString("Message"));
-                                        msg.setData(data);
+                                        resultCode = jsonRes.getInt("Code");
+                                        resultMessage = jsonRes.getString("Message");
                                     } else {
-                                        mConnectionProgressDialog.dismiss();
-                                        data.putInt("Code", -99);
-                                        data.putString("Message", "no Code data");
-                                        msg.setData(data);
+                                        resultCode = -99;
+                                        resultMessage = "no Code data";
                                     }
                                 }else {
-                                    mConnectionProgressDialog.dismiss();
-                                    data.putInt("Code", -100);
-                                    data.putString("Message", "response not 200");
-                                    msg.setData(data);
+                                    resultCode = -100;
+                                    resultMessage = "response not 200";
                                 }
                                 // Reached only when no exception was thrown.
                                 conn.disconnect();
                             } catch (Exception e) {
                                 Log.e("G+", e.toString());
-                                mConnectionProgressDialog.dismiss();
-                                mConnectionProgressDialog.dismiss();
-                                data.putInt("Code", -101);
-                                data.putString("Message", e.toString());
-                                msg.setData(data);
+                                resultCode = -101;
+                                resultMessage = e.toString();
                             }
+                            // Every outcome ends here: close the dialog and pack the result once.
+                            mConnectionProgressDialog.dismiss();
+                            data.putInt("Code", resultCode);
+                            data.putString("Message", resultMessage);
+                            msg.setData(data);
                             // The handler was created on the main thread, so handleMessage runs
                             // there and can show a toast.
                             handler.sendMessage(msg);
@@ -169,12 +167,8 @@
             String message = msg.getData().getString("Message");
             // Code 1 shows a fixed success text. Any other code shows its message, for example
             // "response not 200" for -100.
-            if (Code != 1) {
-                Toast.makeText(ForgetPwdActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(_forgetpwdActivity.getApplicationContext(),
-                        "密碼認領信件會再稍後寄往您的信箱,請記得收信!", Toast.LENGTH_SHORT).show();
-            }
+            String text = (Code != 1) ? message : "密碼認領信件會再稍後寄往您的信箱,請記得收信!";
+            Toast.makeText(ForgetPwdActivity.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             // 閉上視窗
             finish();
         }
